The agent library stops at the end of each page until the user taps the load-more button. Someone scrolling through a long library has to stop, find the button and tap it again for every page, although reaching the end of the list already shows that they want more.

Load the next page automatically when the user scrolls to the end of the loaded agents. Pages must not load while the end of the list is off screen, and a failed load must not repeat on its own. The button stays as a busy indicator and manual retry.

The footer under the agent card depends on `state.cursor`. With a null cursor it shows either the empty state or the count label, and with any other cursor it shows a `LifeOSButton` whose `onClick` launches `model.loadMore()`. That click is the only thing in this composable that asks for another page, so each page costs one tap even when the user has plainly scrolled to the end.

The information I need is already close at hand. The footer is composed only while a further page exists, and it sits after the card, so the footer becoming visible means the user has reached the end of the loaded agents. What is missing is a way to notice that moment and turn it into one call to `loadMore`.

The shortest approach would be a `LaunchedEffect` keyed on `state.cursor` that calls `loadMore` directly. That is wrong here, because the rows come from a plain `for` loop and the footer is composed together with them, whether or not it is on screen. Each page would bring a new cursor, the new cursor would restart the effect, and the whole library would load in sequence as soon as the list opened.

Storing a visible flag and reading it from such an effect is only slightly better. When a page arrives, the effect for the new cursor can start before layout has pushed the footer down, so it would read the old value, true, and request one page too many. This could happen again on every page. I prefer to make the decision inside the layout callback itself, because there the position always belongs to the rows that have just been placed.

So I wrap the button in a `Box` with `onGloballyPositioned` and check whether `boundsInWindow()` has a height above zero. Those bounds are clipped by clipping parents and by the window, so a footer that is scrolled out of view gives a height of 0 and a partly visible one gives a positive height. This also means that the list needs no scroll state from its caller. The enclosing screen probably scrolls the list in a container that clips; if it does not, the window still limits the bounds.

The position callback can run many times during one scroll, so it needs a guard. I keep a `requested` flag in `remember(state.cursor)`. The first visible callback sets it to true and calls `onLoadMore`, and later callbacks for the same cursor do nothing. A new cursor creates a new flag set to false, which arms the footer for the next page. I also check `state.loadingMore`, so that a footer which appears during a running load does not start a second one.

Take a list of 20 agents with a cursor I call c1, where the footer starts below the window. Today the user scrolls down, sees the button, and nothing happens until the tap. With the new footer, the height is 0 at first and no request starts. When the top edge of the footer enters the window, the height becomes positive, `requested` changes from false to true and `loadMore` runs once. Suppose that load brings the list to 40 agents with cursor c2: the new rows push the footer down, the flag for c2 is false, and the next request waits until the user reaches the end again.

Now take 3 agents on a tall screen, again with cursor c1. The footer is visible right after the first layout, so the second page loads without any scrolling. I consider that correct, because the end of the list really is on screen. If the following page is short as well, the footer stays visible and its new cursor triggers one more load, until the window is full or the cursor is null. With a null cursor, 3 agents still give the count label and 0 agents still give the empty state.

Failure is the case that could become unpleasant. If `loadMore` fails, it probably leaves the cursor at c1, so `requested` stays true and scrolling up and down does not send the request again. The user still has the button, whose `onClick` ignores the flag and calls `onLoadMore` directly. For this reason I keep the button instead of replacing it with a plain progress indicator, and I keep its title, its `agent-library-more` test id and its `busy` state. A refresh that returns the same cursor also leaves the flag set, and there too a tap still works.

It matters which coroutine scope runs the request. I keep using the scope remembered in `AgentsList` and hand the footer a plain `onLoadMore` lambda. If the footer owned the scope, a last page that sets the cursor to null would remove the footer from composition and cancel `loadMore` while it may still be finishing its state update. In the list's scope the call lives as long as the list does, exactly as a tapped load does today.

The `onGloballyPositioned` lambda reads `state.loadingMore`, so it has to be current. It is created again when the footer recomposes with a new state, and Compose reports the position again for an updated modifier. If a new cursor arrives while `loadingMore` is still true, the request is therefore skipped at first and made once `loadingMore` turns false, provided the footer is still visible.

A Compose test should place the list in a scrolling container of fixed height and count page requests. It should pin down zero requests while the footer is below the viewport, one request after scrolling to it, and still one after scrolling away and back with the same cursor. It should then supply a new cursor and expect one further request when the footer is next visible, and check that a tap after a failed load sends another. Any existing UI test that expects the second page to wait for a tap has to be checked, since a visible footer now loads it without one.

@@ -2,16 +2,23 @@
  * Renders the agent library as one card and a footer chosen by the paging cursor. The card holds a
  * pinned row for the main room, found among the rooms collected from the model's services,
  * followed by one row per loaded agent. The footer shows an empty state, a count or a load-more
- * button. Suspending model calls (openMain, loadMore) run in a composition-scoped coroutine; the
- * per-agent actions are wired as plain lambdas.
+ * button. Scrolling that button into view requests the next page once per cursor; a tap requests
+ * it again, for example after a failed load. Suspending model calls (openMain, loadMore) run in a
+ * composition-scoped coroutine; the per-agent actions are wired as plain lambdas.
  */
 package life.lifeos.feature.agents
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -35,7 +42,8 @@
 @Composable
 internal fun AgentsList(state: AgentsModel.State, model: AgentsModel) {
     // Scope tied to this composable, so launched openMain or loadMore calls are cancelled when it
-    // leaves composition.
+    // leaves composition. It is not owned by the load-more footer, because the last page removes
+    // that footer and would cancel its own loadMore call.
     val scope = rememberCoroutineScope()
     // Collection pauses below the lifecycle's active state; each new rooms value recomposes the
     // list.
@@ -74,7 +82,8 @@
     }
 
     // A null cursor means no further page. With no cursor and 0 agents the empty state shows; with
-    // no cursor and 3 agents the count label reads 3; any non-null cursor shows the button.
+    // no cursor and 3 agents the count label reads 3; any non-null cursor shows the load-more
+    // footer, which requests the next page as soon as it is visible.
     if (state.cursor == null && state.agents.isEmpty()) {
         EmptyState(
             icon = IconName.AGENT,
@@ -94,15 +103,42 @@
             modifier = Modifier.fillMaxWidth(),
         )
     } else {
+        LoadMoreFooter(
+            state = state,
+            onLoadMore = { scope.launch { model.loadMore() } },
+        )
+    }
+}
+
+/**
+ * The load-more button, which also calls [onLoadMore] by itself when it scrolls into view. This
+ * happens at most once per cursor, so a failed load is only repeated by a tap.
+ */
+@Composable
+private fun LoadMoreFooter(state: AgentsModel.State, onLoadMore: () -> Unit) {
+    // Starts again at false for each new cursor, which arms the footer for the next page.
+    var requested by remember(state.cursor) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Decided during layout, so the position already accounts for newly loaded rows.
+            .onGloballyPositioned { coordinates ->
+                // The bounds are clipped to the visible area: the height is 0 while off screen.
+                val visible = coordinates.boundsInWindow().height > 0f
+                if (visible && !requested && !state.loadingMore) {
+                    requested = true
+                    onLoadMore()
+                }
+            },
+    ) {
         // Shows as busy while state.loadingMore is true.
         LifeOSButton(
             title = text(StringKeys.messengerAgentsLibraryMore),
             kind = ButtonKind.Text,
             testId = "agent-library-more",
             busy = state.loadingMore,
-
             fullWidth = true,
-            onClick = { scope.launch { model.loadMore() } },
+            onClick = onLoadMore,
         )
     }
 }
